ComposeVideoView plays a video from start to end, and the screen showing it cannot hold it. When a dialog opens over the video, the only way to stop it is to remove the composable, which loses the position. Let callers pass a `paused` value. While it is true, the video holds its current frame, and it continues from there once it is false again. A video paused before it begins must not begin until released, though its start delay keeps counting. Changing `paused` after the video has finished must not replay it. Existing calls must compile and behave as they do now.

The composable currently has one playback decision, and it sits in the update block. If `isStartPending` and `isPrepared` are both true, it calls `view.start()`; otherwise it does nothing. There is no branch that pauses, and none of the parameters `looping`, `startDelay` and `onCompletion` lets a caller ask for one. Once both flags are true, the video runs until it completes or the composable leaves.

A caller who wants to hold the video can therefore only drop the composable from the tree. As the header comment says, the dispose effect then stops and releases playback, so coming back means a new view that starts from the beginning. The need is for a value that the caller can flip while the same `VideoView` stays alive, because that view owns the playback position. `VideoView` already has `pause()`, and its `start()` continues from a paused position, so I do not need to store a position or seek.

I want this to be a plain Boolean input, not a controller object or an exposed view reference. The file already works by turning state into player calls inside the update block, and a parameter read there fits that model: a new `paused` value recomposes the function and the block runs again with it. A separate effect that calls `pause()` through `videoView` would also work, but then two places would decide whether the view plays, and their order would matter when `paused` changes at the same moment as `isPrepared`. With one condition in one block, the outcome depends only on the current values.

The signature needs care. `onCompletion` is the last parameter, so callers may pass it as a trailing lambda or as the fifth positional argument. A Boolean placed after it would break the trailing lambda form, and a Boolean placed before it would break the positional form. I therefore keep the present signature as it is and let it delegate with `paused = false` to an overload where `paused` has no default. A call that omits `paused` cannot match the new overload, so there is no ambiguity. The new overload still takes its callback as a trailing lambda.

Completion is the case that would go wrong if I only added the pause branch. The completion listener sets the visibility to `View.GONE` and invokes `onCompletion`, but it leaves `isPrepared` true and `isStartPending` is not reset there either. Flipping `paused` from true to false after the end would then reach `view.start()` on a view that has already finished and been hidden. A third flag, `isCompleted`, is set first thing in that listener and closes the condition for good. With `looping` on, the player repeats instead of reporting completion, so the flag stays false and pausing keeps working across repeats.

Before the start, the pause has to act as a hold. Take `startDelay` of 2000 and `paused` true from the first composition, with the player prepared after a moment. Under the present condition the video starts once the 2000 ms are over, since nothing can prevent it. Under the new one the outer condition becomes true at the same time, but the inner branch calls `view.pause()`, which is harmless on a prepared player that is not playing. If `paused` turns false at 5000 ms, `start()` is called then and the video begins at its first frame. The delay is not extended or restarted, because its `LaunchedEffect` is keyed on `Unit` and does not read `paused`.

The second example is a video in the middle of playback. With `startDelay` 0 and `paused` false, both versions call `start()` as soon as the player is prepared. When the caller then sets `paused` to true, the new block calls `pause()` and the frame stays on screen, because the visibility only changes on completion. Setting it back to false calls `start()` and playback continues from that position. An existing call always goes through with `paused` false, so it takes the same `start()` branch under the same two flags as before.

One limit I leave alone is the callback. The completion listener calls the `onCompletion` it captured, which is probably the one from the first composition, so a caller that flips `paused` should keep its callback stable. Changing which callback runs would alter behaviour for existing callers, and this task does not ask for that. The header comment does have to change, since it speaks of two flags and a start check only.

A test should drive the composable with a mutable `paused` state and a short raw video. It should pin down that nothing plays while `paused` is true even after the delay, that releasing it starts playback, and that a pause followed by a resume continues near the same position and not at zero. It should also flip `paused` after completion and check that the view stays hidden and `onCompletion` has run only once. A call without `paused`, once with a trailing lambda and once with five positional arguments, guards the old signature at compile time.

@@ -1,9 +1,10 @@
 /*
  * Shows a raw-resource video inside Compose by wrapping an Android VideoView, starting playback
- * only after both the start delay has elapsed and the player reports prepared. The two flags are
- * Compose state, so setting either one recomposes and re-runs the update block, which makes the
- * start check. The view reference is kept in state so the dispose effect can stop and release
- * playback when the composable leaves.
+ * only after both the start delay has elapsed and the player reports prepared. Those two flags and
+ * the completion flag are Compose state, so setting any of them re-runs the update block, and so
+ * does a new paused value from the caller. The update block alone decides whether the view plays or
+ * holds its position. The view reference is kept in state so the dispose effect can stop and
+ * release playback when the composable leaves.
  */
 package app.compose
 
@@ -31,9 +32,37 @@
     startDelay: Long = 0L,
     onCompletion: (() -> Unit)? = null
 ) {
+    ComposeVideoView(
+        path = path,
+        packageName = packageName,
+        looping = looping,
+        startDelay = startDelay,
+        paused = false,
+        onCompletion = onCompletion
+    )
+}
+
+/**
+ * Variant that lets the caller hold the video. While [paused] is true the current frame stays on
+ * screen, and playback continues from there once it is false again. A video that is paused before
+ * it begins waits for the release; [startDelay] keeps counting in the meantime. Changing [paused]
+ * after the video has finished has no effect.
+ */
+// paused has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun ComposeVideoView(
+    path: String,
+    packageName: String,
+    looping: Boolean = false,
+    startDelay: Long = 0L,
+    paused: Boolean,
+    onCompletion: (() -> Unit)? = null
+) {
     val videoView = remember { mutableStateOf<VideoView?>(null) }
     val isPrepared = remember { mutableStateOf(false) }
     val isStartPending = remember { mutableStateOf(false) }
+    // Stays true once set, so that releasing a pause cannot replay a finished video.
+    val isCompleted = remember { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
         // Nothing else waits for this; with the default startDelay of 0 the flag is set at once.
@@ -67,6 +96,7 @@
                 }
 
                 setOnCompletionListener { mp ->
+                    isCompleted.value = true
                     this.visibility = View.GONE
                     onCompletion?.invoke()
                 }
@@ -75,9 +105,14 @@
             }
         },
         update = { view ->
-            // Playback starts only once the start delay has passed and the player is prepared
-            if (isStartPending.value && isPrepared.value) {
-                view.start()
+            // Playback starts only once the start delay has passed and the player is prepared.
+            // From then until completion, paused chooses between holding and playing.
+            if (isStartPending.value && isPrepared.value && !isCompleted.value) {
+                if (paused) {
+                    view.pause()
+                } else {
+                    view.start()
+                }
             }
         },
         modifier = Modifier
